The ad manager records whether a reward video is currently playing, but that state is write-only: nothing can read it, and nothing is told when it changes. A game that wants to pause its music, stop its timers or block input while a reward video is on screen has no way to find out. The manager should let callers ask whether a reward video is playing right now. It should also let them register for a notification when playback starts or stops, and stop receiving it again. Repeated reports of the same state should not notify anyone twice.

Today `MADManager` keeps a private `isVideoPlaying` flag. The only thing that touches it is `setVideoStatus(boolean playing)`, which stores the value. There is no getter and no callback, so the flag is written and never read. `PlatformAdCenter` calls `MADManager.getInstance().setVideoStatus(false)` when the reward flow ends, so the manager is clearly meant to be the single place that knows the playing state. It just never hands that knowledge on. The class comment lists what the manager holds (config, init state, reports) and says nothing of the playing state, which matches how unfinished this part is.

What is missing is a way out for this state. I want two things. The first is a plain query, `isVideoPlaying()`, for code that only needs to check at a given moment. The second is a small listener interface nested in the manager, with methods to register and unregister, for code that has to react at the moment playback starts or stops, such as muting game audio. A query alone would force callers to poll. A listener alone would make a late subscriber guess the current state. Both together are cheap.

I considered reusing `SDKResultListener`, since the file already uses it. Its shape is success/fail with a `Bundle`, which is the wrong fit for a boolean state change, and reusing it would blur what its callbacks mean. A dedicated one-method interface, `OnVideoStatusListener` with `onVideoStatusChanged(boolean playing)`, says exactly what happens. Nesting it inside `MADManager` keeps the feature within this file and adds no new top-level type.

Notification should fire only on real transitions. If `setVideoStatus(false)` arrives while the flag is already false, as can happen when a close callback runs after the state was already cleared, listeners should hear nothing. The compare and the assignment have to happen together, or two threads reporting the same value could both see a change. I put them in a `synchronized (this)` block. The listener loop runs outside the lock, so a listener that calls back into the manager cannot deadlock. `getInstance()` locks on the class rather than the instance, so this lock does not contend with it. I also make the field `volatile`, so that `isVideoPlaying()` read from another thread sees the latest value without taking the lock.

For storage I use `CopyOnWriteArrayList`. Registration is rare and notification is iteration, which is exactly the case that list is built for. A listener that removes itself inside its own callback does not break the loop. `addIfAbsent` gives duplicate-free registration in one atomic call, so registering the same listener twice does not produce two callbacks per change. A null listener is ignored on registration, so a careless caller cannot later cause a failure inside `setVideoStatus`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here is an example. Starting from the initial false, a caller calls `setVideoStatus(true)`, then `setVideoStatus(true)` again, then `setVideoStatus(false)`. Today all three calls just overwrite the flag, and no one observes anything. With the change, a registered listener receives exactly `true` and then `false`: two callbacks, not three. `isVideoPlaying()` returns true between the first and third calls and false after. A second example is a lone `setVideoStatus(false)` at startup. It fires nothing, because the state does not change.

Existing behaviour elsewhere in the file stays as it is. `init`, `getConfig`, `isInit`/`setInit` and the two report methods are untouched. The signature of `setVideoStatus` is unchanged, so the existing call still compiles and still leaves the flag false. I update the class comment to mention the playing state and the Javadoc on `setVideoStatus`, so neither comment describes less than the code does. The rest of `PlatformAdCenter` probably still has to be checked for a matching `setVideoStatus(true)` when a reward video actually starts. Without it, listeners would never see the start transition, though that call belongs to the ad center rather than here.

Listeners are called on whatever thread calls `setVideoStatus`. Ad SDK callbacks usually arrive on the main thread, so that is probably the UI thread in practice. I do not post to a handler, because that would add Android threading assumptions the manager does not otherwise make. The Javadoc on the interface states what the boolean means so callers do not have to guess.

A test should pin several things down. A registered listener receives one callback per real transition and none for a repeated value. `isVideoPlaying()` mirrors the last value set. Registering the same listener twice still yields a single callback. After `removeVideoStatusListener` no more callbacks arrive. A listener that unregisters itself during `onVideoStatusChanged` does not disturb the others. Since the manager is a singleton, such a test should reset the state with `setVideoStatus(false)` and remove its listener afterwards, the same way the existing tests reset `setInit(false)`.

@@ -13,20 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the ad config from the server, the init state and the ad reports.
+ * Holds the ad config from the server, the init state, the reward video playing state and the ad reports.
  */
 public class MADManager {
     private static MADManager instance;
     private WkAdServerConfig config;
     private boolean isInit = false;
-    private boolean isVideoPlaying = false;
+    private volatile boolean isVideoPlaying = false;
+    private final CopyOnWriteArrayList<OnVideoStatusListener> videoStatusListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized MADManager getInstance() {
         if (instance == null) {
             instance = new MADManager();
         }
         return instance;
+    }
+
+    /** 激励视频播放状态变化监听 */
+    public interface OnVideoStatusListener {
+        /**
+         * @param playing true when the reward video starts playing, false when it stops
+         */
+        void onVideoStatusChanged(boolean playing);
     }
 
     /** 请求后台广告参数 */
@@ -67,6 +78,17 @@
         isInit = init;
     }
 
+    /** 注册激励视频播放状态监听，重复注册只生效一次 */
+    public void addVideoStatusListener(OnVideoStatusListener listener) {
+        if (listener != null) {
+            videoStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVideoStatusListener(OnVideoStatusListener listener) {
+        videoStatusListeners.remove(listener);
+    }
+
     public void reportIaa(Activity activity, String adId) {
         new HttpManager(activity).reportIaa(adId);
     }
@@ -75,8 +97,21 @@
         new HttpManager(activity).reportIaaExposure(adId, adType);
     }
 
+    /** 设置激励视频是否正在播放，状态变化时通知已注册的监听 */
+    public void setVideoStatus(boolean playing) {
+        synchronized (this) {
+            if (isVideoPlaying == playing) {
+                return;
+            }
+            isVideoPlaying = playing;
+        }
+        for (OnVideoStatusListener listener : videoStatusListeners) {
+            listener.onVideoStatusChanged(playing);
+        }
+    }
+
     /** 激励视频是否正在播放 */
-    public void setVideoStatus(boolean playing) {
-        isVideoPlaying = playing;
+    public boolean isVideoPlaying() {
+        return isVideoPlaying;
     }
 }
